The lucky-bag prize list dialog gives no trace of what it does. When its host is not a live Activity, opening or closing it silently does nothing, and an empty result list or a missing list view is equally quiet. Someone investigating "the results never appeared" or "the dialog would not close" has nothing to go on. We want log output that says when the dialog is shown, dismissed or skipped and why, how many results it received, and which button was pressed. Winners' details must stay out of the log, and on-screen behaviour must not change.

The overrides of show and dismiss share one guard: the context must be an Activity, and that Activity must be neither finishing nor destroyed. When any part of the guard fails, the method falls through the nested ifs and returns normally. The caller gets no exception and no return value, because both methods return Unit. Three quite different situations therefore look identical from outside, and they also look the same as a call that was never made.

The skips are deliberate and should remain, because attaching a window to a dead Activity makes the platform throw. What is missing is the reason. A non-Activity context points to a wrong argument at the call site, whereas a finishing or destroyed Activity points to timing, such as a result arriving after the user has left. These need different fixes, so the log has to tell them apart. A single "not shown" message would not be enough.

I could put a log call in an else branch of each nested if, but the outer else and the inner else would then need separate messages in both methods, and the inner one would still merge finishing with destroyed. Instead I move the guard into one private function that returns null for a usable host and a short description otherwise. The function tests the Activity type first, then isFinishing, then isDestroyed, which is the order the present condition uses. The set of cases in which super.show and super.dismiss run is therefore unchanged.

Take an Activity that is finishing, three results and isFromChatMsg false. Today show evaluates the inner condition to false and returns, leaving no output. With the new code it still returns without calling super.show, but it first writes a warning reading "show skipped: activity is finishing, rows=3, isFromChatMsg=false, isShowing=false". With the same values and a live Activity, it writes "show: rows=3, isFromChatMsg=false, isShowing=false" at debug level and then calls super.show.

Dismiss needs a finer distinction. A skipped dismiss is harmless if the dialog is not on screen, and callers may well call dismiss defensively before they build a new dialog. If isShowing is still true, however, the window stays attached to a host that is going away, which is the usual way a dialog window leaks. I therefore log the skipped case as a warning when isShowing is true and at debug level otherwise, so that the warnings are worth reading.

The list binding has two quiet failures of its own. The adapter is assigned through prizeListRv?.adapter, so a missing view means that nothing is bound and nothing is said. An empty luckyBagPrizeList binds correctly but produces a dialog without rows, which a user could easily describe as broken. I log each of these as a separate warning, and a normal binding as a debug line with the row count. For an empty list, the present code leaves no trace, while the new code writes "initView: result list is empty, no rows to show".

The two buttons matter because both end in dismiss. The back listener runs backClick first, and a null backClick is legal, so pressing back may do no more than the close button does. Its log line therefore records whether a callback is set, and it is written before the callback runs, so that it still appears if the callback throws. The close listener gets its own line. A dismiss that follows neither line probably came from the system back key, an outside touch or the owning fragment.

I include isFromChatMsg in the state text because callers supply it from different sources: MBPlayLiveFragment passes isOneMinute, while BaseLiveCommonFragment passes isInRoom. The flag decides whether the back button is visible, so having its actual value in the log settles why the button was hidden. Of the results themselves I record only the count. The entries describe winners, and device logs are not the place for personal details, so a comment beside the binding log states this rule.

For the output I use android.util.Log directly. The app probably has its own logging wrapper somewhere, but I would have to check its name and behaviour, and the platform class needs only one import. The tag is a private constant in a companion object. I name it LOG_TAG rather than TAG to avoid confusion with any field the base class may declare, and its value has 17 characters, which is within the 23-character limit that older Android versions place on tags.

A test should pin the guard as much as the text. For a non-Activity context, a finishing Activity and a destroyed Activity, show must leave isShowing false and log the matching reason, and for a live Activity it must display the dialog. Another case should dismiss a showing dialog after its host starts finishing and expect a warning, while the same call on a dialog that was never shown should log only at debug level. A last case should check that no entry content reaches the log.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -36,20 +37,29 @@
     override fun show() {
         // Skips showing for a non-Activity context or for an Activity that is finishing or
         // destroyed.
-        if (mContext is Activity) {
-            if (!(mContext as Activity).isFinishing && !(mContext as Activity).isDestroyed) {
-                super.show()
-            }
+        val hostProblem = findHostProblem()
+        if (hostProblem != null) {
+            Log.w(LOG_TAG, "show skipped: $hostProblem, ${describeState()}")
+            return
         }
+        Log.d(LOG_TAG, "show: ${describeState()}")
+        super.show()
     }
 
     override fun dismiss() {
         // The same guard applies, so dismiss does nothing in those cases.
-        if (mContext is Activity) {
-            if (!(mContext as Activity).isFinishing && !(mContext as Activity).isDestroyed) {
-                super.dismiss()
+        val hostProblem = findHostProblem()
+        if (hostProblem != null) {
+            // Skipping is harmless unless the window is still up, because it may then leak.
+            if (isShowing) {
+                Log.w(LOG_TAG, "dismiss skipped while showing: $hostProblem, ${describeState()}")
+            } else {
+                Log.d(LOG_TAG, "dismiss skipped: $hostProblem, ${describeState()}")
             }
+            return
         }
+        Log.d(LOG_TAG, "dismiss: ${describeState()}")
+        super.dismiss()
     }
 
     override fun getLayoutResourceId(): Int {
@@ -79,10 +89,19 @@
             }
         }
         prizeListRv?.adapter = adapter
+        // Only the number of results is logged, never the winners' details.
+        if (prizeListRv == null) {
+            Log.w(LOG_TAG, "initView: prizeListRv not found, rows=${luckyBagPrizeList.size} not bound")
+        } else if (luckyBagPrizeList.isEmpty()) {
+            Log.w(LOG_TAG, "initView: result list is empty, no rows to show")
+        } else {
+            Log.d(LOG_TAG, "initView: bound rows=${luckyBagPrizeList.size}")
+        }
         //返回按钮，来自聊天消息时隐藏
         var backImgView = findViewById<View>(R.id.backImgView)
         backImgView?.visibility = if (isFromChatMsg) View.GONE else View.VISIBLE
         backImgView?.setOnClickListener {
+            Log.d(LOG_TAG, "back clicked, backClick set=${backClick != null}")
             // backClick runs first, then dismiss.
             backClick?.invoke()
             dismiss()
@@ -90,6 +109,7 @@
         //关闭
         var closeImgView = findViewById<View>(R.id.closeImgView)
         closeImgView?.setOnClickListener {
+            Log.d(LOG_TAG, "close clicked")
             dismiss()
         }
 
@@ -102,4 +122,23 @@
         window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
     }
 
+    // Returns why the host cannot carry this dialog's window, or null when it can.
+    private fun findHostProblem(): String? {
+        val activity = mContext as? Activity
+            ?: return "context is not an Activity (${mContext.javaClass.name})"
+        return when {
+            activity.isFinishing -> "activity is finishing"
+            activity.isDestroyed -> "activity is destroyed"
+            else -> null
+        }
+    }
+
+    private fun describeState(): String {
+        return "rows=${luckyBagPrizeList.size}, isFromChatMsg=$isFromChatMsg, isShowing=$isShowing"
+    }
+
+    companion object {
+        private const val LOG_TAG = "LuckyBagPrizeList"
+    }
+
 }
